When editing a trigger, the form shows an inhibition time and a unit, but what they mean together is only explained in the time field's own description. Show a plain sentence above the actions saying how long the trigger stays quiet after firing. It should follow the values as they are edited, read correctly for one unit and for zero, and disappear while the input is incomplete or invalid.

Today `createFields` binds two inputs to the trigger: a number through `IntegerField.INTEGER_CONVERTER`, and an `Interval` that needs no converter. Nothing in the form combines them. The only explanation is the text passed to `createIntegerField`, which speaks of "the configured inhibition time" without giving the actual time or unit. `buildExtraContent` then goes straight on to the action selector, so a user choosing actions gets no statement of how often they can recur. That gap between the fields and the actions is the natural place for a sentence.

I want the sentence to come from the two inputs, not from the bean. The bean probably lags behind what is typed until the form is saved, so text built from it once would go stale at the first keystroke. So I keep both inputs in local variables, listen to value changes on each, and also refresh once after the row is finished. The single refresh covers values that are already present; the listeners cover values loaded later and the user's edits. The label is created with the form object and added in `buildExtraContent`, so the listeners always have something to write to, whichever of the two methods runs first. This does assume the superclass constructor does not build the fields itself, which is probably so but worth checking.

For the unit I use the enum constant's name in lower case and add an "s" unless the number is 1. With "5" and `Interval.MINUTE` the present form just holds those two values; the new one also says "After firing, the trigger will not fire again for 5 minutes." With "1" and `Interval.HOUR` the sentence ends in "1 hour." A zero gets its own wording, that the trigger can fire again immediately, because "0 minutes" is a clumsy way to say there is no quiet period. That meaning follows from the description of the time field.

Half-typed input must not produce a misleading sentence or an exception. A missing unit, empty text, letters or a negative number all give an empty string, and the label is then hidden. The summary does no validation of its own: the bindings keep their getters, setters and converter, so what reaches the trigger is decided as before. I create each input right before it is bound, which keeps the order of those calls.

`ConnectionTriggerForm` and `DataTriggerForm` both call `super.createFields()`, so they gain the sentence without being touched. Each also has a private `createInhibitionTimeField` of its own, which cannot override the private one here; the summary follows the input created in this class, and I still have to check that neither form binds a second time input beside it. A test should pin the wording for 5 minutes, 1 hour and 0, the hidden label for blank text, "abc" and "-5", and a refresh when only the unit changes.

@@ -15,10 +15,12 @@
 import com.torrenex.web.config.recording.actions.ActionSelector;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.server.Setter;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public abstract class AbstractTriggerEditor<T extends Trigger> extends AbstractEditForm<T> {
 
@@ -35,6 +37,11 @@
      */
     private ActionSelector triggerDetails;
 
+    /**
+     * Spells out the inhibition time and unit currently entered; hidden while they are incomplete.
+     */
+    private final Label inhibitionSummary = new Label();
+
     protected AbstractTriggerEditor() {
         super();
     }
@@ -42,6 +49,8 @@
     @Override
     protected void buildExtraContent(VerticalLayout panel) {
         super.buildExtraContent(panel);
+
+        panel.addComponent(this.inhibitionSummary);
 
         // The action selector works on the same bean the form edits, so it must be built after
         // super.buildExtraContent has set up the bean.
@@ -62,17 +71,53 @@
         // The lambdas are intersection-cast with Serializable so the bindings can be serialized
         // along with the form. The integer converter turns the field's text into the Integer the
         // setter receives.
-        bindField(createInhibitionTimeField(),
+        IntegerField timeField = createInhibitionTimeField();
+        bindField(timeField,
                 (Serializable & ValueProvider<T, Integer>) (bean) -> ((Trigger) bean).getInhibitionTime(),
                 (Serializable & Setter<T, Integer>) (bean, value) -> ((Trigger) bean).setInhibitionTime(value),
                 IntegerField.INTEGER_CONVERTER);
         // No converter is given because the enum select already yields an Interval value.
-        bindField(createInhibitionIntervalField(),
+        EnumShortNameSelect<Interval> intervalField = createInhibitionIntervalField();
+        bindField(intervalField,
                 (Serializable & ValueProvider<T, Interval>) (bean) -> ((Trigger) bean).getInhibitionInterval(),
                 (Serializable & Setter<T, Interval>) (bean, value) -> ((Trigger) bean).setInhibitionInterval(value)
                         );
 
         endRow();
+
+        // The summary follows the fields rather than the bean, so it also reflects unsaved edits.
+        timeField.addValueChangeListener(event -> updateInhibitionSummary(timeField, intervalField));
+        intervalField.addValueChangeListener(event -> updateInhibitionSummary(timeField, intervalField));
+        updateInhibitionSummary(timeField, intervalField);
+    }
+
+    private void updateInhibitionSummary(IntegerField timeField, EnumShortNameSelect<Interval> intervalField) {
+        String summary = describeInhibition(timeField.getValue(), intervalField.getValue());
+        inhibitionSummary.setValue(summary);
+        inhibitionSummary.setVisible(!summary.isEmpty());
+    }
+
+    /**
+     * Returns an empty string if the time is not a valid non-negative number or no unit is chosen.
+     */
+    private static String describeInhibition(String timeText, Interval interval) {
+        if (timeText == null || interval == null) {
+            return "";
+        }
+        int time;
+        try {
+            time = Integer.parseInt(timeText.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (time < 0) {
+            return "";
+        }
+        if (time == 0) {
+            return "The trigger can fire again immediately after firing.";
+        }
+        String unit = interval.name().toLowerCase(Locale.ENGLISH) + (time == 1 ? "" : "s");
+        return "After firing, the trigger will not fire again for " + time + " " + unit + ".";
     }
 
     private IntegerField createInhibitionTimeField() {
